The send-code button on the registration screen does not reliably stay disabled while the 60-second countdown runs. Coming back to the screen mid-countdown, for example after switching apps, turns the button on again until the next tick. A tap in that window can start a second countdown alongside the first. The older timer then finishes early, re-enables the button and clears the counting state during the new count. When a countdown ends, the button is also enabled even if the phone field is empty by then. The button should stay off for the whole count, only one countdown should ever drive it, and at the end it should follow the same phone-filled rule used everywhere else.

Today the send-code button is controlled from several places. updateSendButton enables it whenever the phone field is non-empty. onResume calls it unconditionally. TimeCount.onTick disables it and sets counting to true. TimeCount.onFinish enables it with a plain setEnabled(true) and clears counting. The field comment on counting says the phone watcher skips updateSendButton while counting is true, so the watcher already respects the countdown. updateSendButton itself does not, and neither does the path through onResume.

The comment in onTick even admits the result: the button is disabled on every tick, "which overrides any enabling from onResume within a second." So this is a known window, not a theory. Take phone "13800000000" and a countdown with 42700 ms left. The user pauses and resumes the activity. onResume calls updateSendButton, isPhoneFilled is true, and the button turns on. It stays on until the next tick, roughly at 41700 ms, disables it again. During that window the user can tap it, and showVerifyDialog opens a new verification dialog because the number passes the mobile check.

That tap is where the second problem starts. Probably PhoneValidTask ends up calling onSendCode on success, which calls startCountDown. startCountDown overwrites timeCount with a fresh TimeCount and starts it. The old timer is never cancelled, so two timers now run. The first one reaches onFinish about 41 seconds later. It sets the button enabled, resets the text to user_ver_tip and sets counting to false, all while the second countdown still has close to 19 seconds to go. The next tick of the second timer disables the button and writes the seconds again, so the label flickers. counting also toggles, which briefly lets the phone watcher touch the button. Only the latest timer is cancelled in onDestroy, so the orphaned one keeps holding the activity until it finishes.

The third problem is smaller. onFinish enables the button without looking at the phone field. If the user cleared the number during the countdown, the button comes back enabled next to an empty field. That contradicts the rule updateSendButton states: the button is enabled whenever the phone field is non-empty.

I want counting to be the single source of truth. Then every place that computes the button state gets the same answer. updateSendButton becomes isPhoneFilled() && !counting. onResume can keep calling it and will leave the button disabled mid-countdown, and the watcher's skip becomes a harmless extra guard. onFinish clears counting first, resets the text, and then calls updateSendButton instead of forcing the button on. With the phone still filled, the button comes back exactly as before. With an empty phone field, it stays off, matching what the watcher would do.

startCountDown cancels any timer still in timeCount before creating the new one. CountDownTimer.cancel drops pending ticks and the pending onFinish, so a stale timer can no longer re-enable the button or clear counting. The onDestroy comment already relies on that same behaviour. startCountDown also sets counting to true and disables the button at once, rather than waiting for onTick. That makes the state correct from the moment the count begins. With that in place, onTick no longer needs to set counting. It keeps disabling the button on each tick as a cheap reassertion and keeps writing the seconds. The 60000/1000 arguments and the integer division of the label stay as they are, so a tick at 42700 ms still shows 42.

I considered the obvious shortcut: calling sendCodeButton.setEnabled(false) in onResume when counting is true. That would patch only one caller. It would leave updateSendButton saying something different from the timer, and it would not help with the overlapping timers or the empty-field case at the end. Another option is to ignore onSendCode while counting is true. But a send that really succeeds should restart the count, and the server-side code request may already have been made by then. So restarting cleanly is the right response, not refusing.

Edge cases: onDestroy still cancels whatever timer is current. After the cancel-first change that is the only one, so nothing fires after destruction. The first call to startCountDown sees timeCount null and skips the cancel. The onResume that runs before any countdown sees counting false and behaves as now. Callers are unaffected. LoginActivity only starts this activity by class, and PhoneValidTask only checks that its listener is this activity. onSendCode, startCountDown, updateSendButton and the counting field keep their names and signatures.

Several comments become false and need updating: the counting field comment, the one in updateSendButton, the onTick comment about onResume enabling the button within a second, the onFinish description, and the onResume note about recomputing from the phone text alone.

A test should pin down four things. First, resuming during a countdown leaves the button disabled. Second, calling startCountDown twice leaves counting true and the button disabled past the first timer's end. Third, finishing with a filled phone field enables the button and restores the user_ver_tip text. Fourth, finishing with an empty phone field leaves the button disabled.

@@ -52,8 +52,9 @@
     RadioButton maleRadio;
 
     /**
-     * onTick sets this and onFinish clears it. While it is true, the phone watcher does not call
-     * updateSendButton.
+     * True from the moment startCountDown begins a countdown until its onFinish runs. While it is
+     * true, updateSendButton keeps the send-code button disabled and the phone watcher does not
+     * call it.
      */
     boolean counting = false;
     private TextWatcherFactory watcherFactory;
@@ -96,9 +97,9 @@
     }
 
     final void updateSendButton() {
-        // The button is enabled whenever the phone field is non-empty. The mobile-format check
-        // happens later, in showVerifyDialog.
-        sendCodeButton.setEnabled(isPhoneFilled());
+        // The button is enabled only when the phone field is non-empty and no countdown is
+        // running. The mobile-format check happens later, in showVerifyDialog.
+        sendCodeButton.setEnabled(isPhoneFilled() && !counting);
     }
 
     private boolean isPhoneFilled() {
@@ -168,6 +169,11 @@
     }
 
     public void startCountDown() {
+        // A countdown that is still running is cancelled first, so only one timer ever drives the
+        // button and an older onFinish cannot re-enable it or clear counting during the new count.
+        if (timeCount != null) timeCount.cancel();
+        counting = true;
+        sendCodeButton.setEnabled(false);
         // 60000 ms in 1000 ms ticks. Example: a tick with 42700 ms left shows 42 in timeTipFormat,
         // because of integer division.
         timeCount = new TimeCount(60000, 1000);
@@ -182,19 +188,19 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button, resets its text and clears counting, so the phone watcher
-            // controls the button again.
-            sendCodeButton.setEnabled(true);
+            // Clears counting and resets the text, then lets updateSendButton decide, so the button
+            // comes back only if the phone field still holds a number and the phone watcher
+            // controls it again.
+            counting = false;
             sendCodeButton.setText(R.string.user_ver_tip);
-            counting = false;
+            updateSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, which overrides any enabling from
-            // onResume within a second.
+            // counting is already set by startCountDown. The button is kept disabled for the whole
+            // count and shows the seconds left.
             sendCodeButton.setEnabled(false);
-            counting = true;
             sendCodeButton.setText(String.format(timeTipFormat, String.valueOf(millisUntilFinished / 1000)));
         }
     }
@@ -214,7 +220,8 @@
         // while it is resumed.
         BusProvider.getInstance().register(this);
         watcherFactory.refresh();
-        // Recomputes the send button state from the phone text each time the activity resumes.
+        // Recomputes the send button state from the phone text and counting each time the
+        // activity resumes, so resuming during a countdown leaves the button disabled.
         updateSendButton();
     }
 
